On the phone-binding screen, finishing the SMS code and pressing the keyboard's Done (or Go/Send, or a hardware Enter key) does nothing. The user has to close the keyboard and tap Next, even though the code is the last field on the form.

The keyboard action on the code field should submit the form exactly as tapping Next does. That means the same checks on the phone number and the code, and the same toasts when a check fails. It must not send a second verification while one is already pending. Once the request goes out, the keyboard should close so it does not cover the result.

The editor-action listener on mEtVerifyCode in onCreate is a placeholder. It returns false for every action, so nothing in the activity reacts to Done on the code field. The IME falls back to its default for the action, which at most closes the keyboard. The code field is the last input before Next, and the form has only two fields. Making the user leave the keyboard to reach the button is a needless step, and the obvious one to fix on this screen.

The natural target for the keyboard action is onBindingClick. It already reads and strips both fields, validates the number through AppUtils, requires a non-empty code, disables mBtnNextStep and calls commonPresenter.verifyCode. I do not want to copy any of that validation. Other listener classes in the program already call activity.onBindingClick() directly, so calling it from the keyboard path fits how the class is used.

One subtlety decides the shape of the change. onBindingClick uses mBtnNextStep.setClickable(false) as the "request in flight" lock. Its comment says it stays disabled until a presenter callback re-enables it. That lock only works for taps, because a non-clickable button simply does not fire its click handler. Calling onBindingClick directly from the keyboard bypasses it. A user who presses Done twice would send two verifications. So the keyboard path has to check mBtnNextStep.isClickable() first and do nothing while it is false. I put that check in a small private helper rather than inside onBindingClick, so the button path behaves exactly as it does today. I also fix the comment on the lock to mention that the keyboard path honours it.

The next question is which editor actions count as submit. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since layouts and keyboards vary in which one they show on the last field. I also accept IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter key arrives. For that key the callback usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null (the normal soft-keyboard case) or is a down event, and I consume both halves. Otherwise a single Enter press could try to submit twice. Any other action, such as Next or Previous, still returns false, so the keyboard's default handling for those runs as before. That keeps the existing comment's intent for everything I do not claim.

Hiding the keyboard needs care. If validation fails, onBindingClick moves focus to the offending field and shows a toast. Hiding the keyboard then would force the user to tap the field again to fix it. So I hide it only when the request was actually sent, which I detect by mBtnNextStep having become non-clickable after onBindingClick returns. If a presenter callback ran synchronously and already re-enabled the button, the keyboard simply stays up. That is harmless. Hiding goes through InputMethodManager from getSystemService with the code field's window token, with a null check on the manager. This needs imports of EditorInfo and InputMethodManager, both platform classes.

Here is an example. The phone field shows "138 0013 8000", the code field holds "1234", and the user presses Done. Today onEditorAction returns false and no request is made. With the change, isSubmitAction sees IME_ACTION_DONE with a null event, and the button is clickable. onBindingClick strips the number to "13800138000", passes validation, disables the button and calls verifyCode("13800138000", "1234", ""). The button is now non-clickable, so the keyboard is hidden. If the user presses Done again before the callback, the action is consumed and ignored because the button is still disabled. Once showResultText, showNoUpdate, showUpdateError or refreshView re-enables the button, Done works again.

Here is a second example. The code field is empty and the user presses Done. onBindingClick shows the inputVerificationCode toast and requests focus on the code field, and the button stays clickable. No request is sent, so the keyboard stays open on the field the user needs to fill. That matches what a tap on Next gives, apart from the keyboard staying up.

Nothing else in the class needs to change. start, the intent extra, the presenter wiring and the callbacks stay as they are. The class header comment describes how the next button submits, so I add a sentence there saying the keyboard action on the code field takes the same route. Callers that call onBindingClick directly keep exactly today's behaviour, because the in-flight check lives only in the new keyboard helper.

A test should pin down several things. Done, Go and Send on the code field trigger one verifyCode call with the stripped number and code. A hardware Enter pair (down then up) triggers exactly one call. A second Done while the button is disabled triggers none. Next or an unrelated action returns false and triggers none. Failing validation leaves the keyboard visible, and a sent request hides it.

@@ -4,7 +4,9 @@
  * asks SMSSDK for a code. The next button validates both fields, disables itself and hands them to
  * commonPresenter.verifyCode. Results come back through the OrderDetailView and CheckVersionView
  * callbacks: refreshView opens PhoneBindActivity, and the failure callbacks re-enable the next
- * button and show a toast. The isShowBack extra decides whether back or close can leave the
+ * button and show a toast. The keyboard's done, go or send action on the code field, or a hardware
+ * enter key there, submits the form the same way as the next button, unless a verification is
+ * still pending. The isShowBack extra decides whether back or close can leave the
  * screen, and a FinishActivityBean event naming this class closes it.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,7 +181,8 @@
     }
 
     // Stays disabled until a presenter callback re-enables it, which blocks a second verification
-    // request while one is pending.
+    // request while one is pending. submitFromKeyboard checks the same state, because calling this
+    // method directly is not stopped by the button being non-clickable.
     mBtnNextStep.setClickable(false);
     commonPresenter.verifyCode(phoneNum, verifyCode, "");
   }
@@ -192,11 +197,52 @@
     mEtVerifyCode.setOnEditorActionListener(new OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // for it still runs.
-        return false;
+        // Done, go, send and a hardware enter key submit the form like the next button. Any other
+        // action returns false and stays unconsumed, so the keyboard's default handling still runs.
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter key reports both down and up; only the down half submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
       }
     });
+  }
+
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Keyboard path into onBindingClick. A non-clickable next button means a verification request
+   * is still pending, so the keyboard is ignored then, just as a tap on the button would be.
+   */
+  private void submitFromKeyboard() {
+    if (!mBtnNextStep.isClickable()) {
+      return;
+    }
+    onBindingClick();
+    if (!mBtnNextStep.isClickable()) {
+      // The request went out, so the keyboard is hidden. When validation failed it stays up for
+      // the field that needs fixing.
+      hideSoftKeyboard(mEtVerifyCode);
+    }
+  }
+
+  private void hideSoftKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
